The map tests check that an old position fades a child's avatar only with a position two hours old, although the stated limit is 15 minutes. A limit that drifts to an hour would go unnoticed, and nothing checks that a faded avatar recovers when a new position arrives. The tests that need old data also change times in the shared server store directly, outside its lock, each in its own way. Please cover both sides of the limit and the recovery, and have tests make a child's reports older consistently and under the store's lock.

The freshness rule is written above its test: a position older than 15 minutes fades the avatar in the list, and a fresh one does not. The test then takes two hours off one child's position time and leaves the other child alone. That shows that something fades eventually, but it says very little about where the limit lies. Any threshold from a few seconds up to nearly two hours satisfies both of its assertions.

The second weakness is how old data is made. The freshness test subtracts from the child's own timestamp and leaves the history entry at its original time. The history range test does the opposite: it subtracts from the first history entry and leaves the child's timestamp as it was. The freshness test thus gives a child whose two records of one report disagree about when it happened. Neither assignment holds the store's lock, although the opening comment says that records are seeded in the shared store under it.

I want one way of saying "this child's reports are so many minutes old", next to the other seeding helpers. It takes the child and a number of minutes, and under the store's lock it moves both the position time and every history entry back by that amount. Moving everything reported so far, instead of one chosen entry, keeps the two records in agreement and means no test has to know an index into the history.

The obvious alternative is an extra age argument on the helper that creates a child. I decide against it because age belongs to a report rather than to a child, and a child can report several times. A separate step can be called between two reports, which is exactly what the history range test needs. It also leaves the existing calls that create children alone, since most of them do not care about time.

In the history range test this changes the order of the set-up. Today both positions are reported and then entry 0 goes back by 86,400,000 ms. In the new order the 52.20 position is made 1,440 minutes older first, which is the same 86,400,000 ms, and only then is the 52.21 position reported. The later report keeps its own time, so the history should still hold one point on the day before and one on today, and the assertions that follow need no change. The child's own timestamp also moves for a moment; the second report probably sets it afresh, as a current position should.

For the limit itself I seed two children, one 14 minutes old and one 16 minutes old. That is 840,000 ms and 960,000 ms against a limit of 900,000 ms, so the first avatar must have alpha 1 and the second 0.5. Suppose the limit became one hour. The existing test still gives 0.5 for its two-hour position and 1 for the fresh one, and passes. The new case gives 1 for the 16-minute position where 0.5 is expected, and fails.

I do not aim at exactly 15 minutes. Real time passes between seeding and reading the avatar, so a position seeded right at the limit is already over it by the time the list is drawn, and whether the comparison is strict could not be pinned down that way. The minute of slack matters on the fresh side only, because further delay just makes the 16-minute position older. I expect login to take far less than a minute. The two-hour case stays as it is in meaning, since it covers the plainly stale position.

The recovery is worth its own case because it is the part a user actually sees: the avatar is faded, they press refresh, and the new position should restore it. I follow the path the neighbouring locate test takes, with the refresh button, the LOCATE command reaching the server, a reported position and a poll. A position 30 minutes old must show 0.5 first; otherwise the final check for 1 could pass on an avatar that never faded.

Two waits in that case need care. The position is reported only after the locate request has been answered, so that the answer cannot race with the report. After the marker has appeared at the new coordinates, the avatar is polled for full alpha instead of asserted at once, because the list and the map are probably not redrawn in the same step. I also wait for the list to hold its one row before reading the avatar, since looking up a missing row throws.

The helper is only meant for a child that has reported a position, and its comment should say so, because there is no time to move otherwise. The opening comment lists the seeding helpers, so it should mention this one too. Trackers stay out of it: the stated rule is tested here on children only, and I have no need for older tracker positions yet. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's map screens against an in-process server, from auto-login
  * through locating, live tracking, history, alerts, places, sharing and settings. The helpers
- * child, tracker and place seed records in the shared server store under its lock. logIn then
+ * child, tracker and place seed records in the shared server store under its lock, and age moves
+ * a child's reports back in time there, under the same lock. logIn then
  * starts the splash screen with the installation id and waits until the main map has settled. Each
  * test clicks through the screens and checks either the shapes on the GoogleMap, found by their
  * coordinates, or the fields the server wrote back into the store. The account field is replaced
@@ -91,6 +92,19 @@
             server.reportPosition(c.id, lat, lon, accuracy);
         }
         return c;
+    }
+
+    /**
+     * Moves all that the child has reported so far back by the given minutes: the time of its
+     * position and of every history entry. Later reports keep their own time, so a call between
+     * two reports sets them apart. The child must have reported a position.
+     */
+    void age(Store.Child c, int minutes) {
+        long back = minutes * 60 * 1000L;
+        synchronized (server.store) {
+            c.timestamp -= back;
+            c.history.forEach(entry -> entry.timestamp -= back);
+        }
     }
 
     /**
@@ -269,6 +283,26 @@
         poll();
         GoogleMap g = map.mapController.googleMap;
         until("the reported position on the map", () -> marker(g, 52.3, 21.1) != null);
+    }
+
+    @Test
+    public void aNewPositionRestoresAFadedAvatar() {
+        Store.Child kasia = child("Kasia", 52.20, 21.00, 30);
+        age(kasia, 30);
+        MainMapActivity map = logIn();
+        until("the list", () -> map.childrenList.getChildCount() == 1);
+        // Faded first, so that the full alpha at the end can only come from the new position.
+        assertEquals(0.5f, avatar(map, "Kasia").getAlpha(), 0.01);
+        select(map, "Kasia");
+        map.findViewById(R.id.activity_main_map_refresh_button).performClick();
+        until("the server asked", () -> kasia.commands.contains("LOCATE"));
+        until("the map has the answer", () -> !busy());
+
+        server.reportPosition(kasia.id, 52.3, 21.1, 40);
+        poll();
+        GoogleMap g = map.mapController.googleMap;
+        until("the reported position on the map", () -> marker(g, 52.3, 21.1) != null);
+        until("the avatar at full alpha", () -> avatar(map, "Kasia").getAlpha() == 1f);
     }
 
     // ---- failures of locating ----------------------------------------------------------------
@@ -497,9 +531,9 @@
     public void markerFreshness() {
         Store.Child kasia = child("Kasia", 52.20, 21.00, 30);
         child("Ola", 52.30, 21.10, 30);
-        // Two hours, 7,200,000 ms, is taken off Kasia's position time, well past the 15-minute
-        // limit, while Ola's stays fresh.
-        kasia.timestamp -= 2 * 3600 * 1000L;
+        // Kasia's position is made two hours old, well past the 15-minute limit, while Ola's
+        // stays fresh.
+        age(kasia, 2 * 60);
         MainMapActivity map = logIn();
         until("the list", () -> map.childrenList.getChildCount() == 2);
         assertEquals(0.5f, avatar(map, "Kasia").getAlpha(), 0.01);
@@ -517,6 +551,18 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Just short of the 15 minutes the avatar is still full; just past them it is faded. */
+    @Test
+    public void markerFreshnessNearTheLimit() {
+        // The minute left before the limit is room for the time the login itself takes.
+        age(child("Kasia", 52.20, 21.00, 30), 14);
+        age(child("Ola", 52.30, 21.10, 30), 16);
+        MainMapActivity map = logIn();
+        until("the list", () -> map.childrenList.getChildCount() == 2);
+        assertEquals(1f, avatar(map, "Kasia").getAlpha(), 0.01);
+        assertEquals(0.5f, avatar(map, "Ola").getAlpha(), 0.01);
     }
 
     /** A marker without an avatar shows its label in the circle instead. */
@@ -541,10 +587,10 @@
     public void historyRange() {
         account.mask = 1;
         Store.Child kasia = child("Kasia", 52.20, 21.00, 30);
+        // Kasia's seeded 52.20 position is moved back one day (86,400,000 ms) before the next one
+        // is reported, leaving only the 52.21 point on today.
+        age(kasia, 24 * 60);
         server.reportPosition(kasia.id, 52.21, 21.01, 30);
-        // The first history entry, Kasia's seeded 52.20 position, is moved back one day
-        // (86,400,000 ms), leaving only the 52.21 point on today.
-        kasia.history.get(0).timestamp -= 24 * 3600 * 1000L;
         MainMapActivity map = logIn();
         select(map, "Kasia");
         map.findViewById(R.id.activity_main_map_history_button).performClick();
